The receiver tests leave real gaps. The power-connected broadcast is only checked for which service it starts; that service never runs, so nothing shows that this path sets the weekly alarms. The boot broadcast runs its service, but nothing checks that the boot broadcast started CheckNotificationService at all. Nothing checks that other broadcasts start nothing. The notification test uses the same message the alarms carry, so it cannot show that the text comes from the broadcast. Each entry point should be covered on its own, and the message should be shown to pass through unchanged.

The boot test today does two different things for the two entry points. For `Intent.ACTION_POWER_CONNECTED` it sends the broadcast and asserts the class name of the started component, then drops that intent. For `Intent.ACTION_BOOT_COMPLETED` it keeps the started intent and passes it to `Robolectric.buildService(CheckNotificationService.class, i)`. It then checks the two scheduled alarms: their type, their trigger times against the next Wednesday and Saturday at 14:00, their weekly interval, and the action and extras of each alarm's operation. So the alarm checks only ever run behind the boot broadcast, and the boot broadcast itself is never asserted to have started `CheckNotificationService`.

That leaves two holes. First, if the power-connected path started the right class but somehow did not lead to the alarms being set, nothing would notice. Second, if the boot broadcast started nothing, `send` would return null. That null would go into `buildService`, and the service would probably still be created and still schedule its alarms. The test would then pass without ever showing that boot reaches the service.

I want both entry points to go through the same full path: the broadcast starts `CheckNotificationService`, that exact intent runs the service, and the two weekly alarms appear. The natural shape is to turn the body of the current test into a helper that takes the action. The helper asserts that `send` returned a non-null intent and names the action in the failure message. It then asserts the component class, runs the service and keeps every existing alarm assertion as it is. Two small tests, `powerConnectedArmsWeeklyAlarm` and `bootArmsWeeklyAlarm`, call it. Each test method gets a fresh Robolectric application, so each one starts with no alarms, and the `assertEquals(2, alarms.size())` check stays meaningful per entry point. I considered running both broadcasts in one test and expecting the alarms to be replaced rather than doubled. That would rest on how the service builds its pending intents, which I would have to guess, so I keep the two paths apart.

No check is loosened by this. The original assertions all survive: the power-connected component check, the boot-driven service run, the count, the type, the one-to-one match of trigger times, the interval, the action, and the `id` and `msg` extras. The boot path gains a component check and a null check it lacked, and the power path gains the whole alarm check.

The javadoc of `send` already says it returns null if the receiver started no service, but no test uses that. I add a test that sends `Intent.ACTION_POWER_DISCONNECTED` and an action made from `ACTION` plus `.OTHER`. For both it asserts that `send` returns null and that the alarm manager has no scheduled alarms afterwards. The file's header comment only names power-connected and boot as starting `CheckNotificationService`, and the alarm action as starting `ShowNotificationService`. Any other action starting a service would therefore be a regression worth catching. The made-up action shares the prefix of the real one, so it also guards against a receiver that matches actions loosely. I add one sentence to the header comment so it states this behaviour too.

Then the notification side. `alarmShowsNotification` sends `ACTION` with `id` 1 and `msg` "测试", runs `ShowNotificationService` with the started intent, and checks notification 1 for text "测试", title "DollShow", and that the service stopped itself. "测试" is also the message the alarms carry, so a service that ignored the extra and always wrote "测试" would pass. The test also never checks that the intent handed to `ShowNotificationService` carries the extras, even though the service can only read them from there.

I move the send-run-lookup sequence into a helper `show(String msg)`. It asserts that the started intent is non-null and names `ShowNotificationService`, and that it carries `id` 1 and the given `msg`. It then runs the service and asserts `isStoppedBySelf`. Finally it fetches notification 1, asserts it is non-null and titled "DollShow", and returns it. `alarmShowsNotification` keeps its exact expectation: the text of `show("测试")` is "测试". A new test calls `show("周六下午两点")` and expects that same string as the text. Today that message is never sent at all. With the new test, a hardcoded text would give "测试" and fail against "周六下午两点". A receiver that dropped the extras would fail earlier, in the `id` check on the forwarded intent.

I keep the notification id at 1 in both cases. The existing comment says notification 1 is looked up because it equals the `id` extra. The header only promises notification 1, not that the id follows the extra, so varying the id would assert something the code may never have promised. The comment moves into the helper unchanged and stays true.

Here is an example for the alarm side. On a Thursday at 10:00, `now` is past this week's Wednesday 14:00, so the expected set holds next Wednesday 14:00 in seconds and this Saturday 14:00. Today only the boot run is held to that set. With the change, the power-connected run in its own test must produce the same two triggers, each with a 604800000 ms interval. The time arithmetic in `at` and the `now > wed` comparisons stay exactly as they are.

Nothing outside the test class depends on these methods. The renamed test method is only picked up by the runner, and `send`, `at` and `ACTION` keep their names. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, and every other call is one the file already makes in the same way, so no import changes.

@@ -3,7 +3,7 @@
  * CheckNotificationService, which sets two weekly RTC alarms, at 14:00 on Wednesday and on
  * Saturday. Each alarm sends the CheckNotificationService action with id 1 and a message. That
  * broadcast starts ShowNotificationService, which posts notification 1 titled DollShow and stops
- * itself.
+ * itself. Any other broadcast starts no service and sets no alarm.
  */
 package com.zalvovel.DollShow.view.receiver;
 
@@ -58,13 +58,14 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
-	@Test
-	public void bootOrPowerArmsWeeklyAlarm() {
-		assertEquals(CheckNotificationService.class.getName(),
-				send(new Intent(Intent.ACTION_POWER_CONNECTED)).getComponent().getClassName());
-		Intent i = send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the service with the intent the boot broadcast produced, so it schedules the
-		// alarms.
+	/**
+	 * Sends the broadcast, checks that it started CheckNotificationService, then runs that service
+	 * with the intent the broadcast produced, so it schedules the alarms, and checks them.
+	 */
+	void armsWeeklyAlarm(String action) {
+		Intent i = send(new Intent(action));
+		assertNotNull(action + " started no service", i);
+		assertEquals(CheckNotificationService.class.getName(), i.getComponent().getClassName());
 		Robolectric.buildService(CheckNotificationService.class, i).create().startCommand(0, 1);
 		long now = System.currentTimeMillis() / 1000, wed = at(Calendar.getInstance(), Calendar.WEDNESDAY),
 				sat = at(Calendar.getInstance(), Calendar.SATURDAY), week = 7 * 24 * 3600;
@@ -87,14 +88,48 @@
 	}
 
 	@Test
+	public void powerConnectedArmsWeeklyAlarm() {
+		armsWeeklyAlarm(Intent.ACTION_POWER_CONNECTED);
+	}
+
+	@Test
+	public void bootArmsWeeklyAlarm() {
+		armsWeeklyAlarm(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	@Test
+	public void otherBroadcastStartsNothing() {
+		assertNull(send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+		assertNull(send(new Intent(ACTION + ".OTHER")));
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void alarmShowsNotification() {
-		Intent i = send(new Intent(ACTION).putExtra("id", 1).putExtra("msg", "测试"));
+		assertEquals("测试", show("测试").extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void notificationShowsTheAlarmMessage() {
+		assertEquals("周六下午两点", show("周六下午两点").extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Sends the alarm broadcast with id 1 and the message, checks that it started
+	 * ShowNotificationService with both extras, runs that service and returns notification 1.
+	 */
+	Notification show(String msg) {
+		Intent i = send(new Intent(ACTION).putExtra("id", 1).putExtra("msg", msg));
+		assertNotNull(i);
 		assertEquals(ShowNotificationService.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("id", 0));
+		assertEquals(msg, i.getStringExtra("msg"));
 		ShowNotificationService s = Robolectric.buildService(ShowNotificationService.class, i).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(s).isStoppedBySelf());
 		// Looked up as notification 1, the same value as the id extra.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("测试", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(n);
 		assertEquals("DollShow", n.extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(shadowOf(s).isStoppedBySelf());
+		return n;
 	}
 }
